Moving the group owner intent in the debug row takes one tap per unit, so getting from -1 to 15 means sixteen taps. Holding a step button does not help: it counts as one tap. Holding either button should keep stepping until it is released, the limit is reached, the value controls are hidden or the row leaves the screen. Each step on the way should be shown and passed to the listener like a tapped one. A hold should still produce a single click track. Single taps, the limits of -1 and 15, and starting from the stored value must stay as they are.

The two step buttons each have a click listener and nothing else. Each listener reads DebugManager's stored group owner intent, returns early at its limit, and otherwise moves by one, sets the text, calls updateOwnerIntent and tracks the click. With no long-click listener on the buttons, a long press is an ordinary click delivered on release, so however long a finger rests on the button, the value moves by one.

The range makes that tedious. The lower limit is -1 and the upper is 15, so crossing it costs sixteen separate presses. For a control whose only purpose is trying out different values, holding to run through them is the behaviour people expect from a stepper.

I considered a slider or a text field, but both would replace the controls and need layout work, and both would bypass the rule that each step starts from the stored value. Growing the step size during a hold is also tempting, but the whole range is only seventeen values, so bigger steps would mostly make it easy to overshoot. Repeating the existing single step is enough, and the listener keeps receiving the same kind of values it gets today.

The repeat needs the step as something callable outside a click handler, and the two handlers are near copies anyway. So I put the step in one method taking a delta of 1 or -1 and returning whether it moved. The click listeners become that call plus the track. This also gives the limits a single home as two constants, where the present handlers carry 15 and -1 as literals.

The bound check needs care when the two directions merge. Today the add handler only tests for 15 or more, and the reduce handler only for -1 or less. A stored 20 therefore steps down to 19, and a stored -5 steps up to -4. If I checked that the resulting value lies between -1 and 15, both of those would be refused and a value out of range would be stuck. So the shared method tests only the bound in the direction of travel, which gives 19 and -4 exactly as before.

For detecting the hold I use the platform's long click and then isPressed on the button, rather than a touch listener watching for up and cancel events. The pressed state already drops when the finger slides off or when a scrolling parent takes over the gesture, and it also covers holding a hardware key. An accessibility service can trigger a long click without pressing anything; in that case the first step happens, the next check finds the button not pressed, and the repeat ends after one step, which is sensible.

Take a stored value of 3 and a press on add that lasts well past the long-press threshold. Under the present lines nothing happens until release, then the text becomes 4 and updateOwnerIntent gets 4 once. Under the new lines 4 arrives as soon as the long press is recognised, then 5 after 150 ms, 6 after another 150 ms, and so on, provided the listener stores each value. Starting from 14, the hold sends 15, the next repeat reads 15, the step reports that it did not move, and the repeat stops by itself. A plain tap at 14 still gives 15, and a tap at 15 is still only tracked.

The long-click handler returns true, so the release does not also count as a click. Without that, letting go would add one more step and a second track. The click track is sent once when the hold begins, not for every repeat, so a hold still yields one track as it does now. A hold that starts at the limit changes nothing and is tracked once, matching a tap there.

The interval of 150 ms is a compromise. From -1 the first step is immediate and fifteen more follow, so 15 is reached a little over two seconds after the long press begins, while the number is still slow enough to stop on. One small imprecision remains: the pressed state is sampled only when the next repeat is due, so a release and a new press inside one interval look like one continued hold. That costs at most a step or so that one tap in the other direction undoes, and I do not think it justifies tracking touch events by hand.

The repeat must not outlive the controls. Unchecking the box hides the buttons, so that branch has to end the hold as well, and so does detaching the row from its window; otherwise a pending callback could change the value after the row is gone. There is a subtler path: a listener might uncheck the box or remove the row from inside updateOwnerIntent, in the middle of a held step. Stopping clears the held button, and the next repeat is scheduled only if that reference is still set after the step, so a stop from within the callback holds. A second button held at the same time simply takes over, because starting a hold first ends the previous one.

The step still reads DebugManager every time, which means the hold advances only if the listener has stored the last value by the next repeat. The host probably does that directly in updateOwnerIntent, since consecutive taps depend on it too, but it is worth checking. Without a listener, holding would show the same number again and again until release; repeated taps do exactly that today. I would rather keep that than start counting from the displayed text, which is what the row deliberately avoids.

A host does notice one difference: updateOwnerIntent can now be called several times in quick succession. If it does something expensive per value, that is probably something to confirm before relying on long holds. Reporting only the final value would need a separate notion of the current value while the stored one lags behind, so I keep the one-call-per-step contract and say so on the interface method. The comment at the top also has to describe holds and how they are tracked.

A test should use a listener that writes to the store and drive the main looper's clock. It should pin down that a tap steps once, that a hold from 3 reports 4, 5 and 6 in order, that a hold from 14 reports only 15, and that releasing adds nothing. It should also uncheck the box and detach the row during a hold and expect no further calls, and check that a stored 20 still reduces to 19.

@@ -2,13 +2,15 @@
  * Debug row with a check box that shows or hides a value display and two step buttons, and reports
  * each toggle and each stepped value to one OnActionListener. The host calls
  * setEnableChangeGroupOwnerIntent to push in the starting value and checked state. Each step
- * starts from DebugManager's stored group owner intent, not from the displayed text, and every
- * handler ends with a CdpAutoTrackHelper click track.
+ * starts from DebugManager's stored group owner intent, not from the displayed text. A tap on a
+ * step button makes one step, holding it keeps stepping; each toggle, tap and hold sends one
+ * CdpAutoTrackHelper click track.
  */
 package net.fennora.sytaren.system.view.debug;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +24,10 @@
 
 public class DebugP2PItem extends ConstraintLayout {
 
+    private static final int MIN_GROUP_OWNER_INTENT = -1;
+    private static final int MAX_GROUP_OWNER_INTENT = 15;
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+
     private final MaterialCheckBox vCheckBox;
     private final MaterialTextView vGroupOwnerIntent;
     private final MaterialButton vGroupOwnerIntentAdd;
@@ -31,6 +37,12 @@
      * views and tracks clicks.
      */
     private OnActionListener onActionListener;
+    /**
+     * The step button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldDelta;
+    private final Runnable holdRepeat = this::repeatHeldStep;
 
     public DebugP2PItem(Context context) {
         this(context, null);
@@ -61,6 +73,7 @@
                 vGroupOwnerIntentAdd.setVisibility(VISIBLE);
                 vGroupOwnerIntentReduce.setVisibility(VISIBLE);
             } else {
+                stopHold();
                 vGroupOwnerIntent.setVisibility(GONE);
                 vGroupOwnerIntentAdd.setVisibility(GONE);
                 vGroupOwnerIntentReduce.setVisibility(GONE);
@@ -71,35 +84,71 @@
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
         vGroupOwnerIntentAdd.setOnClickListener(v -> {
-            int intent = DebugManager.get().getGroupOwnerIntent();
-            // Upper bound: a stored value of 15 or more is left unchanged, so the largest value
-            // sent is 15; for example 14 becomes 15, and 15 is only tracked.
-            if (intent >= 15){
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            intent += 1;
-            vGroupOwnerIntent.setText(String.format("%s", intent));
-            if (null != onActionListener){
-                onActionListener.updateOwnerIntent(intent);
-            }
+            stepGroupOwnerIntent(1);
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
+        vGroupOwnerIntentAdd.setOnLongClickListener(v -> startHold(v, 1));
         vGroupOwnerIntentReduce.setOnClickListener(v -> {
-            int intent = DebugManager.get().getGroupOwnerIntent();
-            // Lower bound: at -1 or below nothing changes, so -1 is the smallest value sent; for
-            // example 0 becomes -1.
-            if (intent <= -1){
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            intent -= 1;
-            vGroupOwnerIntent.setText(String.format("%s", intent));
-            if (null != onActionListener){
-                onActionListener.updateOwnerIntent(intent);
-            }
+            stepGroupOwnerIntent(-1);
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
+        vGroupOwnerIntentReduce.setOnLongClickListener(v -> startHold(v, -1));
+    }
+
+    /**
+     * Steps from the stored intent by delta, shows and reports the result. Only the bound in the
+     * direction of travel counts, so a stored value outside the range can still step back to it.
+     * Returns false, with nothing changed, when that bound is already reached.
+     */
+    private boolean stepGroupOwnerIntent(int delta) {
+        int intent = DebugManager.get().getGroupOwnerIntent();
+        if (delta > 0 ? intent >= MAX_GROUP_OWNER_INTENT : intent <= MIN_GROUP_OWNER_INTENT){
+            return false;
+        }
+        intent += delta;
+        vGroupOwnerIntent.setText(String.format("%s", intent));
+        if (null != onActionListener){
+            onActionListener.updateOwnerIntent(intent);
+        }
+        return true;
+    }
+
+    // Returns true so that the release after a hold is not handled as a tap too.
+    private boolean startHold(View button, int delta) {
+        stopHold();
+        heldButton = button;
+        heldDelta = delta;
+        stepHeld();
+        CdpAutoTrackHelper.trackViewOnClick(button);
+        return true;
+    }
+
+    private void repeatHeldStep() {
+        if (heldButton.isPressed()){
+            stepHeld();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stepHeld() {
+        // The listener may end the hold during the step, which leaves heldButton null.
+        if (stepGroupOwnerIntent(heldDelta) && null != heldButton){
+            postDelayed(holdRepeat, HOLD_REPEAT_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeat);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -117,6 +166,9 @@
 
     public interface OnActionListener {
         void enableChangeGroupOwnerIntent(boolean v);
+        /**
+         * Called once per step, so repeatedly while a step button is held.
+         */
         void updateOwnerIntent(int intent);
     }
 }
